In the "mine" lists, the delete state can only be left with back while the focus is inside the grid. When the focus is on the clear button, back is not handled by the list and goes on to the screen. The screen that hosts the list also cannot tell that the delete state is active, and it cannot end it, for example when the user switches to another list. Back on the clear button should leave the delete state and return focus to the grid. The host should be told when the state starts or ends, and should be able to end it.

The delete state is held by the adapter: `setEditMode` switches it, and `adapter.ensureImpressionRecorder()` tells which state is active. Four places change it today. Confirming the clear-all dialog, pressing back or escape, and deleting the only remaining item all call `setEditMode(false)`, while the menu key calls `setEditMode(true)`. Each of them then calls `updateTipViews()` by itself. Nothing outside this view learns about any of these changes.

The back handling has a gap that follows from where it lives. The check for `KEYCODE_ESCAPE` or `KEYCODE_BACK` with `ACTION_DOWN` sits in the key callback of the grid, so it only runs for keys that pass through the grid. In the delete state, however, an up press at the top border moves the focus to the clear button. From there a back press never reaches that check, so it is passed up and probably closes the whole screen. The user expects the same key to do the same thing in both spots.

The second half of the need comes from the owners. The collection screen holds a short list and a long list as two separate instances of this view, and the history screen does the same. Each instance has its own adapter and therefore its own delete state. If the user enters the delete state in one list and switches to the other, the first list probably still deletes on click when the user comes back to it. The owner has no call with which to prevent that.

I want one private method, `changeDeleteState`, through which every switch goes. It calls `setEditMode`, then `updateTipViews`, and then tells the listener. The alternative is to add a listener call at each of the four places, but then the next place that switches the state can easily forget one of the three steps. With a single method, the tips and the notification cannot drift apart from the adapter.

`changeDeleteState` returns at once when the adapter is already in the requested state. This makes the notification mean a real change and not just a request. The menu path already checks `!adapter.ensureImpressionRecorder()`, and the back path only runs when the state is active, so neither of them loses anything through the early return. The clear-all path has no such check of its own, and there the early return matters if the owner has ended the state while the dialog is open: the items are still cleared and the empty view still appears, but no second notification is sent.

For the owner I add a public `exitDeleteState` that returns a `Boolean`. It returns true when it has left the state and false when there is nothing to leave. That result is exactly what a back handler needs, so an owner can consume the key only when the call returns true. The grid's own key branch can use it in the same way, and its condition becomes `isBackKeyDown(event) && exitDeleteState()`. When the call returns false, the event moves on to the `KEYCODE_DPAD_DOWN` branch, which cannot match a back or escape key.

Focus needs care when the clear button holds it. `updateTipViews` hides that button when the delete state ends, and Android then moves the focus to a view of its own choosing. I therefore call `recyclerView.requestFocus()` first, but only if `btnClear.hasFocus()` is true. If the owner ends the state while the focus is on something like a tab, the list must not pull the focus to itself. The order also means that the adapter leaves the delete state with the focus in the grid, which is the same situation as a back press in the grid today.

I keep this focus step out of `changeDeleteState` on purpose. After a confirmed clear-all, `totalList` is already empty and `showEmpty()` follows directly, so asking the grid to take the focus there would be pointless and could disturb what happens next. Deleting the last item also goes straight on to `showEmpty()`. Both paths therefore use the private method, and only `exitDeleteState` touches the focus.

Take a back key-down while the clear button has the focus in the delete state. At present this view has no key handling on the button, so the event is not consumed and the adapter stays in the delete state. With the new key listener, `isBackKeyDown` is true and `exitDeleteState()` moves the focus to the grid, switches the adapter off and returns true, so the key is consumed and the listener receives `false`. The matching key-up is not treated as a back press by either check, because both require `ACTION_DOWN`.

As a second example, take a back key-down in the grid in the normal state. Today the condition fails because `adapter.ensureImpressionRecorder()` is false, and the event is left for the screen. With the new condition, `exitDeleteState()` returns false before it touches focus, adapter or tips, so the result is the same and no notification is sent. A menu key-up in that state still logs `click_menu_mine_page` and enters the delete state, and the listener now receives `true`.

One ordering detail deserves a comment. When the only remaining item is deleted, the state ends before that item is taken out of the list, so a listener that reads `getTotalList()` during the call still finds it there. I prefer to document this and keep the order, since moving the removal would alter a sequence that this feature has no reason to touch. The new interface sits beside the existing listener setters, and a view without a listener simply skips the call. Existing owners therefore need no change to keep working.

A test should pin down that back and escape on the clear button are consumed, leave the delete state and put the focus back in the grid. It should also check that `exitDeleteState` returns true once and false on a second call, with exactly one notification. Finally, it should cover the menu key, the confirmed clear-all and the deletion of the only item, each giving a single notification with the right value. How `recyclerView.requestFocus()` picks the child to focus still has to be checked on a device.

@@ -92,6 +92,7 @@
     private lateinit var layoutDelete: LinearLayout
     private var borderListener: MineBorderListener? = null
     private var touchScrollListener: OnTouchScrollListener? = null
+    private var deleteStateListener: MineDeleteStateListener? = null
     private var textureLayout = 0
     /**
      * Set to true only in refresh and cleared in onDataLoaded and onLoadFailed, so it reflects
@@ -237,8 +238,7 @@
                             reportStreamAction(null, ActionConstants.ActionTypeHolder.getTypeSecond())
                             totalList.clear()
                             adapter.notifyDataSetChanged()
-                            adapter.setEditMode(false)
-                            updateTipViews()
+                            changeDeleteState(false)
                             showEmpty()
                         }
 
@@ -293,6 +293,45 @@
         }
     }
 
+
+    /**
+     * The only place that switches the adapter between the two states, so that the tips and the
+     * owner's listener always follow. Asking for the state that is already active does nothing.
+     */
+    private fun changeDeleteState(deleting: Boolean) {
+        if (adapter.ensureImpressionRecorder() == deleting) {
+            return
+        }
+        adapter.setEditMode(deleting)
+        updateTipViews()
+        deleteStateListener?.onDeleteStateChanged(deleting)
+    }
+
+    /**
+     * Leaves the delete state and returns true, or returns false when the view is not in it, so an
+     * owner can use the result to decide whether a back press is handled. bindCategory must have
+     * run first.
+     */
+    fun exitDeleteState(): Boolean {
+        if (!adapter.ensureImpressionRecorder()) {
+            return false
+        }
+        // updateTipViews hides the clear button, so focus returns to the grid before that instead
+        // of falling to whichever view the system picks.
+        if (btnClear.hasFocus()) {
+            recyclerView.requestFocus()
+        }
+        changeDeleteState(false)
+        return true
+    }
+
+    /**
+     * Escape counts as back, and only the key-down event matches.
+     */
+    private fun isBackKeyDown(event: KeyEvent): Boolean {
+        return (event.keyCode == KeyEvent.KEYCODE_ESCAPE || event.keyCode == KeyEvent.KEYCODE_BACK)
+                && event.action == KeyEvent.ACTION_DOWN
+    }
 
     override fun showLoading() {
         emptyView.visibility = View.GONE
@@ -471,6 +510,12 @@
 
         }
 
+        // Keys pressed on the clear button do not pass through the grid, so back and escape are
+        // handled here as well.
+        btnClear.setOnKeyListener { _, _, event ->
+            isBackKeyDown(event) && exitDeleteState()
+        }
+
         // The outer listener is always told and its result ignored. In the delete state an up
         // press at the top border moves focus to the clear button and is consumed.
         recyclerView.setOnBorderListener(object : CommonRecyclerView.BorderListener {
@@ -516,16 +561,10 @@
                     if (!adapter.ensureImpressionRecorder()) {
                         AppLogCompat.onEventV3("click_menu_mine_page",
                                 arrayOf("category_name", categoryName))
-                        adapter.setEditMode(true)
-                        updateTipViews()
+                        changeDeleteState(true)
                     }
                     return true
-                } else if ((event.keyCode == KeyEvent.KEYCODE_ESCAPE || event.keyCode == KeyEvent.KEYCODE_BACK)
-                        && event.action == KeyEvent.ACTION_DOWN && adapter.ensureImpressionRecorder()) {
-                    if (adapter.ensureImpressionRecorder()) {
-                        adapter.setEditMode(false)
-                        updateTipViews()
-                    }
+                } else if (isBackKeyDown(event) && exitDeleteState()) {
                     return true
                 } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
                     val activity = VUIUtils.getActivity(context)
@@ -589,8 +628,7 @@
                                 }
                             }, 100)
                         } else if (totalList.size == 1) {
-                            adapter.setEditMode(false)
-                            updateTipViews()
+                            changeDeleteState(false)
                             showEmpty()
                         }
 
@@ -773,6 +811,18 @@
         borderListener = listener
     }
 
+    /**
+     * Tells the owner when the delete state starts and ends. When deleting the last item ends it,
+     * the call comes before that item leaves the list returned by getTotalList.
+     */
+    interface MineDeleteStateListener {
+        fun onDeleteStateChanged(deleting: Boolean)
+    }
+
+    fun setOnDeleteStateListener(listener: MineDeleteStateListener) {
+        deleteStateListener = listener
+    }
+
     fun setOnTouchScrollListener(listener: OnTouchScrollListener) {
         touchScrollListener = listener
     }
